The rating holder repeats the same text-styling steps for the star title, the rounded number and the numeric title. The two title versions differ only in their wording, yet each branch carries its own copy of the styling, so a change to how rating titles look has to be made twice and can easily drift apart. Please remove this duplication so that applying a text style is written once and the title is set in one place. Nothing on screen should change: same titles, same rounded number, same styles, same visibility.

The branches of bind do more copying than deciding. The star branch loads article_rating_bar_title, wraps it in a SpannableString, puts a WpTextAppearanceSpan over its full length and assigns it to ratingTitle. The number branch does the same with the rounded rating for ratingText, and then a third time with the extended title for ratingTitle. Only three things vary between these sequences: the target view, the string and the style taken from the helper.

The cost shows most clearly in the title. Both branches use helper.ratingTitleStyle, the same 0-to-length range and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title's style does not depend on the scale at all. The code hides that fact, because a reader has to compare two blocks with different local names, ss and ssTitle, to discover it. Someone who changes the span flags or the style in one branch could miss the other, and star ratings and numeric ratings would then get differently styled titles.

I want to separate the two concerns that are mixed here. One is how a string gets its style, which belongs in a small private function, setStyledText, taking a TextView, a String and a style. The other is what the title says, which depends on the scale and fits in a private titleText that takes the RatingModel. With both in place, bind can set the title once, after the branches, and each branch keeps only what really differs between stars and a number.

A smaller step would be to extract only the styling function and call it three times, leaving the title assignment in each branch. That removes most of the lines, but the rule that both scales share one title style would still be written twice. The price of going further is that titleText asks isIcons again after bind has already asked it. That is a comparison of data.max with 5, and reusing the predicate keeps the threshold in one place, so I prefer it to passing a flag around. I also keep itemView.context for both the strings and the span instead of switching to the target view's context, because a view inside the layout could carry a different theme.

Take a model with max 5 and numericRating 2.5. Today the star branch sets ratingTitle to the plain article_rating_bar_title string with the title style, and ratingText is GONE. With the new code the branch still sets the visibility, titleText sees that 5 <= 5 holds and returns the same plain string, and setStyledText applies the same style over its full length. The result on ratingTitle is identical.

Now take max 10 and numericRating 7.5. Today the number branch shows "8" in ratingText with helper.ratingTextStyle, and ratingTitle gets the article_rating_bar_title_ext string followed by " 10". Afterwards the rounding expression is the same, so ratingText still gets "8" with ratingTextStyle. titleText finds that 10 <= 5 is false and builds the extended string, a space and 10, which is then styled with ratingTitleStyle. The comment that explains the appended max should move to titleText, since that is where the string is now built.

Order deserves a moment of care, because the existing comment says that a NaN rating throws at roundToInt. At present that happens in the number branch before the title is assigned. Setting the title after the branches keeps this sequence: the exception still leaves bind before the text of ratingTitle is set. In the star branch the title was already the last thing assigned, so moving it below the if changes nothing there either. An item that is not a RatingModel still skips all of this, because the title call stays inside the type check.

Nothing outside the class should need to change. The recycler adapter creates the holder with RatingHolder(view) from an inflated article_item_rating layout, and the constructor and the signature of bind stay as they are. The two new functions are private. The one assumption I make is that the helper's style values are Int resource ids, which is probably so because they are passed to a text appearance span along with a context; compiling the module will confirm it.

A test should pin down the boundary between the two titles: max 5 gives the plain title and max 6 gives the extended title ending in " 6". It should also bind the same holder first with max 10 and then with max 5, and check that the second bind replaces the title and hides ratingText, since recycled holders probably go through exactly that. Finally, it is worth checking that each of the two text views carries one WpTextAppearanceSpan covering its whole text, as that is the behaviour now concentrated in setStyledText.

@@ -30,6 +30,32 @@
     return data.max <= 5
   }
 
+  /**
+   * Returns the title for the rating. A scale shown as a number has its max appended after a
+   * space, so max 10 yields the extended title string followed by " 10".
+   */
+  private fun titleText(data: RatingModel): String {
+    return if (isIcons(data)) {
+      itemView.context.getString(R.string.article_rating_bar_title)
+    } else {
+      "${itemView.context.getString(R.string.article_rating_bar_title_ext)} ${data.max}"
+    }
+  }
+
+  /**
+   * Shows [text] in [view] with the text appearance [style] applied to its full length.
+   */
+  private fun setStyledText(view: TextView, text: String, style: Int) {
+    val styled = SpannableString(text)
+    styled.setSpan(
+        WpTextAppearanceSpan(itemView.context, style),
+        0,
+        styled.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    view.text = styled
+  }
+
   override fun bind(item: Any, position: Int, helper: AdapterHelper) {
     super.bind(item, position, helper)
     if (item is RatingModel) {
@@ -43,45 +69,16 @@
         rating.rating = item.numericRating
         rating.visibility = View.VISIBLE
         ratingText.visibility = View.GONE
-        val s = itemView.context.getString(R.string.article_rating_bar_title)
-
-        val ss = SpannableString(s)
-        ss.setSpan(
-            WpTextAppearanceSpan(itemView.context, helper.ratingTitleStyle),
-            0,
-            ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ratingTitle.text = ss
       } else {
 
         rating.visibility = View.GONE
         ratingText.visibility = View.VISIBLE
 
         // roundToInt rounds ties upward, so 7.5 shows 8 and 7.4 shows 7; a NaN rating throws here.
-        val s = item.numericRating.roundToInt().toString()
-
-        val ss = SpannableString(s)
-        ss.setSpan(
-            WpTextAppearanceSpan(itemView.context, helper.ratingTextStyle), 0, ss.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ratingText.text = ss
-
-        // The scale's max is appended after a space, so max 10 yields the extended title string
-        // followed by " 10".
-        val title = "${itemView.context.getString(R.string.article_rating_bar_title_ext)} ${item.max}"
-        val ssTitle = SpannableString(title)
-        ssTitle.setSpan(
-            WpTextAppearanceSpan(itemView.context, helper.ratingTitleStyle),
-            0,
-            ssTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ratingTitle.text = ssTitle
+        val number = item.numericRating.roundToInt().toString()
+        setStyledText(ratingText, number, helper.ratingTextStyle)
       }
+      setStyledText(ratingTitle, titleText(item), helper.ratingTitleStyle)
     }
   }
 
